The sign-up form only checks that the mobile and telephone fields are not empty. Anything typed there, such as "12", "abc" or a number with a country prefix, is posted to the server, and the user is told nothing until the server replies. The class already has a ten-digit phone check, but it is never used. I'd like both numbers checked on tap, in the same order and toast style as the other fields. A bad number should show its own message and stop the request from being sent.

Today the click listener copies the fields into instance strings, saves some of them to the session, runs checkemail, and then walks an if/else-if chain. For the two numbers the chain only tests mobile.equals("") and phone.equals(""). If both are non-empty and the address is filled, RegistrationTask runs and posts them as the "mobile" and "telephone" parts. The method phoneval compiles "\\d{10}", matches it against its argument, and stores the result in phonecheck. Nothing calls phoneval and nothing reads phonecheck, so the check exists but is idle.

The obvious fix is to put phoneval into the chain. The awkward part is that phoneval returns void and writes one shared field, and two numbers need checking. checkemail avoids this by being called once, before the chain, with the chain then reading emailcheck. Copying that style would need two calls and a second field, or a copy of phonecheck taken between the calls. That is clumsy and easy to get in the wrong order. Instead I make phoneval return the result as well as storing it in phonecheck. The chain can then use it directly as a condition. Callers that use it as a plain statement still compile and behave the same, and phonecheck is still assigned exactly as before.

Placement in the chain matters because only the first failure shows a toast. I put the mobile format check right after the mobile emptiness check, and the phone format check right after the phone emptiness check. The user then sees "fill the mobile number" for an empty field and a separate message for a malformed one, and the existing message order does not change. Since the chain short-circuits, phoneval(mobile) runs only after every earlier check has passed, and phoneval(phone) runs only if the mobile number was valid. So phonecheck ends up holding the result for whichever number was checked last. I document that on the field so nobody reads it expecting the mobile result.

Some examples. With mobile "0712345678" and phone "0201234567", the current code and the new code both reach the address check and, if the address is filled, start RegistrationTask. With mobile "+447123456" the current code accepts it as non-empty and sends it. The new code stops with "Please fill a valid 10 digit mobile number". With a valid mobile and phone "020 123 4567", the spaces make the ten-digit pattern fail, and the new code shows "Please fill a valid 10 digit phone number" instead of posting.

Looser alternatives would be wrong here. I keep the existing pattern exactly as phoneval defines it and as its comment describes. I do not strip spaces or dashes before matching, because that would change what is posted and saved to the session, and the server may rely on the current format. The values saved with setMobNo and setTelNo before the chain are also unchanged, so the session still gets whatever was typed even when the new checks fail. That matches how every other failing check already behaves.

Nothing else in the activity depends on phoneval's return type. RegistrationTask reads the instance strings rather than the flag, and confirmationDialog reads the EditTexts directly. So the request body, the success and "Already Existed" handling, and the dialog flow stay as they are.

One thing still needs checking. A test helper builds a form from email, password and confirmation, and it probably fills the other fields with fixed values. If its mobile or telephone defaults are not exactly ten digits, those cases would now stop at the new checks instead of reaching the request. Its defaults should be confirmed to be ten-digit strings.

Tests should cover an empty mobile, which still gives the old message. A nine-digit mobile and an eleven-digit mobile should each give the new mobile message. A valid mobile with a phone containing spaces or a leading plus should give the new phone message. Ten-digit values in both fields should let the chain reach the address check. A direct test of phoneval should confirm that it returns the same value it stores in phonecheck.

@@ -79,6 +79,11 @@
 	 * typed.
 	 */
 	private boolean emailcheck;
+	/**
+	 * Result of the latest phoneval call. The click handler checks the mobile number first and
+	 * the phone number only if the mobile passed, so this holds the result for the last number
+	 * checked.
+	 */
 	private boolean phonecheck;
 
 	@Override
@@ -152,9 +157,15 @@
 				} else if (mobile.equals("")) {
 					Toast.makeText(getBaseContext(),
 							"Please fill the mobile number", Toast.LENGTH_SHORT).show();
+				} else if (!phoneval(mobile)) {
+					Toast.makeText(getBaseContext(),
+							"Please fill a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
 				} else if (phone.equals("")) {
 					Toast.makeText(getBaseContext(),
 							"Please fill the phone number", Toast.LENGTH_SHORT).show();
+				} else if (!phoneval(phone)) {
+					Toast.makeText(getBaseContext(),
+							"Please fill a valid 10 digit phone number", Toast.LENGTH_SHORT).show();
 				} else if (address.equals("")) {
 
 					Toast.makeText(getBaseContext(), "Please fill the address",
@@ -209,14 +220,15 @@
 }
 /**
  * Accepts exactly ten digits and nothing else. "0123456789" passes, while "+441234567" and "012
- * 345 6789" fail.
+ * 345 6789" fail. The result is stored in phonecheck and also returned, so the method can be
+ * used directly as a condition.
  */
-public void phoneval(String phone){
+public boolean phoneval(String phone){
 	 Pattern PHONE_PATTERN = Pattern
 	            .compile("\\d{10}");
 	    Matcher matcher = PHONE_PATTERN.matcher(phone);
 	    phonecheck= matcher.matches();
-	
+	    return phonecheck;
 }
 
 	/**
